The podcast day row has two download images: one for a day that can be downloaded and one for a locked day. The binding only exposes the raw views. Every caller has to flip both visibilities by hand, and nothing stops both images from showing at once. Nothing can say which of the two the row currently shows.

I would like the binding to offer:
- a named download state for the row (available, locked, or neither) that sets both images in one step;
- a way to read that state back;
- a single call that fills in the day label and the state together.

The binding today is a thin typed wrapper. It holds the root RelativeLayout and three public fields: the dayString label and the two images downloadGo and downloadLock. The header comment describes it as typed access to a day row with one text label and two image views. That is all it offers. After inflate or bind, the caller gets the views and nothing more.

The gap is in how the two images relate. The names say they stand for alternative outcomes of the same question: can this day be downloaded, or is it locked? They are two independent ImageView fields, though. The binding does nothing to keep them consistent. A caller that wants a locked day must set downloadLock visible and downloadGo hidden, and remember both halves every time the row is reused. Forgetting one half leaves both icons on screen, or neither. Nothing in the class can answer the question "what is this row currently showing?" because that answer is spread across two visibility flags.

The row's own job is to present a day and its download status. A small state type with one setter belongs here rather than in each caller. I want a public nested enum with three values. AVAILABLE maps to downloadGo, LOCKED maps to downloadLock, and NONE covers a day where neither icon applies. Three values rather than a boolean matters because "neither" is a real case. A boolean would force callers back to touching the views directly for it.

The setter sets both visibilities every time, from the one state. downloadGo is VISIBLE only for AVAILABLE, downloadLock is VISIBLE only for LOCKED, and everything else goes to View.GONE. Because both views are written on every call, the result never depends on what the row showed before. That property matters for recycled rows, where stale visibility is the usual bug. View is already imported, so View.VISIBLE and View.GONE need no new import.

I chose GONE over INVISIBLE deliberately, and it is the one design point worth checking against the layout. In a RelativeLayout, a GONE view that other children are anchored to can shift them. An INVISIBLE one keeps its space. Hiding an icon that does not apply normally should not reserve space for it, so GONE fits the intent. Still, the layout should probably be checked for anchors on the two images before relying on this.

For reading back, I considered storing the last state in a field. I decided against it. The public fields stay public, and existing code may still set visibility directly, so a stored field could drift from what is actually on screen. Deriving the state from the two visibilities keeps the getter truthful whatever path set them.

That raises the question of what to report when both are visible. The setter never produces that combination, but a freshly inflated row or direct manipulation can. I resolve it by checking downloadLock first, so LOCKED wins. Reporting a lock that is showing is safer than reporting availability. Only VISIBLE counts as shown: an INVISIBLE or GONE image is treated as hidden. So a row with both images hidden in either way reads back as NONE.

The third addition is a convenience that sets the label text on dayString and then applies the state. These two always change together when a row is filled for a given day. The label parameter is Nullable because TextView.setText accepts null and renders it as empty. The state is NonNull by annotation. If a null slips through anyway, both comparisons in the setter are false and both images go GONE, which is the same as NONE rather than a crash. I do not add an explicit guard for that.

Two examples. Take a row whose images are both visible after inflation. Today the binding offers nothing: the caller must set downloadGo to GONE and downloadLock to VISIBLE itself to show a locked day. Under the new code, setDownloadState(LOCKED) does exactly that, and getDownloadState() then returns LOCKED. Before any call, that same both-visible row reads back as LOCKED because of the lock-first rule. Second example: showDay("Day 3", NONE) sets the label to "Day 3", puts both images to GONE, and getDownloadState() returns NONE.

Nothing existing changes. The constructor, the three public fields, getRoot, both inflate overloads and bind keep their signatures and behaviour. bind still throws the same NullPointerException naming the first missing id, and still casts the root to RelativeLayout. The new members are purely additive, so current callers compile and behave as before. The only other change is the header comment, which should now mention that the binding can set and report the download state. Otherwise the comment undersells the class.

A test should pin down several things:
- every state from setDownloadState produces exactly one visible image, or none for NONE;
- calling the setter twice with different states leaves no trace of the first;
- the getter returns the state just set for all three values;
- both images visible reads as LOCKED;
- an INVISIBLE image counts as hidden;
- showDay sets both the text and the state.

These can run against a bound view without touching the inflate path.

@@ -2,7 +2,9 @@
  * Gives typed access to a day row laid out in a RelativeLayout with one text label and two image
  * views. inflate creates the row, optionally adds it to a parent, and passes it to bind. bind
  * finds the three children in order and raises a NullPointerException that names the first missing
- * id.
+ * id. The two images are alternatives; setDownloadState shows the one that matches a
+ * DownloadState and hides the other, getDownloadState reads the state back from their visibility,
+ * and showDay sets the label and the state in one call.
  */
 package yuku.alkitab.debug.databinding;
 
@@ -20,6 +22,16 @@
 import kjv.bible.kingjamesbible.R;
 
 public final class ViewPodcastDetailDayBinding implements ViewBinding {
+  /**
+   * Which of the two download images the row shows. AVAILABLE shows downloadGo, LOCKED shows
+   * downloadLock, and NONE hides both.
+   */
+  public enum DownloadState {
+    AVAILABLE,
+    LOCKED,
+    NONE
+  }
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -45,6 +57,39 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly the image that matches {@code state} and hides the other with
+   * {@link View#GONE}, so the two images never appear together. Both views are set on every call,
+   * so whatever the row showed before does not matter.
+   */
+  public void setDownloadState(@NonNull DownloadState state) {
+    downloadGo.setVisibility(state == DownloadState.AVAILABLE ? View.VISIBLE : View.GONE);
+    downloadLock.setVisibility(state == DownloadState.LOCKED ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reads the state back from the images' visibility. Only VISIBLE counts as shown. When both are
+   * visible, as a row that has not been through setDownloadState may leave them, LOCKED wins.
+   */
+  @NonNull
+  public DownloadState getDownloadState() {
+    if (downloadLock.getVisibility() == View.VISIBLE) {
+      return DownloadState.LOCKED;
+    }
+    if (downloadGo.getVisibility() == View.VISIBLE) {
+      return DownloadState.AVAILABLE;
+    }
+    return DownloadState.NONE;
+  }
+
+  /**
+   * Fills the row in one call: sets the day label, then applies the download state.
+   */
+  public void showDay(@Nullable CharSequence label, @NonNull DownloadState state) {
+    dayString.setText(label);
+    setDownloadState(state);
   }
 
   @NonNull
